The ticket test tool can describe everything it does: its arguments, the key lookups, the decoded ticket fields and the auth request payload. None of this can ever be seen, because the switch that enables that output is hard-wired off and nothing on the command line can turn it on. Anyone who wants to inspect a ticket has to change the source and rebuild. Please add a command-line debug option that turns on this output for a single run. Existing six- and seven-argument invocations must behave exactly as they do now, and the usage text should document the option.

Today the program has two output channels. PrintMsg always writes to standard out. DebugMsg writes only when the instance field gDebug is true. That field is initialised to false, and its own comment says nothing sets it. Most of the useful output goes through DebugMsg: the echoed arguments, the GetSecretKey status and key id, the checked and read ticket types, the reason, the signature, the user id, the domain, the user context, the expire argument and the generated auth request payload. As things stand, a user running the tool sees at most "Unable to extract key id from ticket" or "ValidateTicket returned=…" and an exit code. The tool was clearly written to be diagnostic, but its diagnostics are unreachable without editing the source.

The natural fix is to let the caller turn gDebug on from the command line. I want a leading option, -debug, with -d as a short form. It should be consumed before the positional arguments are counted and handed to the thread. A leading position is the only one that works cleanly. The argument list already ends in an optional seventh value, the ticket type, which is read with Integer.parseInt. A trailing flag would land in args[6] and throw NumberFormatException. The six required positionals are read by fixed index, so the flag can't sit in the middle either. I also add "--" as an end-of-options marker. A ticket is an opaque string and in principle could be literally "-d", so a caller needs a way to pass such a value through untouched.

I don't want to treat every argument that starts with a dash as an option. That would reject or misread any ticket or URL that happens to begin with a dash. Only the exact strings -debug, -d and -- are recognised. Parsing stops at the first argument that is none of them, and everything from there on is positional. So any command line that works today still parses the same way, unless its first argument is exactly one of those three strings. For those three, the old behaviour was to take the string as the ticket, which was almost certainly not what the caller meant.

Here is a concrete case: "-debug T 10.0.0.1 secrets.dat 42 example.com http://x/". Under the present code args.length is 7, so the length check passes. Then ticket becomes "-debug", ipAddr becomes "T", url becomes "example.com", and args[6] is "http://x/". Integer.parseInt throws before any ticket work starts. Under the new parsing, debug is true and the positional array holds the six values T, 10.0.0.1, secrets.dat, 42, example.com and http://x/. The ticket type keeps its default of OSL_TKT_TYPE.TYPE_DR until the type read from the ticket replaces it once a key id is extracted. The run then prints the DebugMsg lines on the path it takes.

A second case is the plain invocation "T 10.0.0.1 secrets.dat 42 example.com http://x/" with no option. The loop stops at index 0 because T is not an option. The positional array is a copy of the full argument array, debug stays false, and the run is identical to today's: same output, same exit code 0, 1 or 2.

The minimum-argument check now has to count positionals, not raw arguments. Otherwise "-d a b c d e" would pass a length check of 6 and then index past the end when the thread reads args[5]. So main builds the positional array first with System.arraycopy, which keeps me from needing an import. Then it applies the existing "fewer than six" rule to that array. In this example the positional count is 5, so usage runs and exits with 99. I also correct the comment above that check to say "positional arguments".

The debug choice has to reach the instance before the thread's constructor runs, because that constructor does all the work and then calls System.exit. I add a second constructor, OSL_TKT_Test(String[] args, boolean debug), which sets gDebug and then builds the thread. The existing one-argument constructor is public, and other code may construct the test that way, so I keep it. It delegates with false, so it behaves exactly as before. The nested OSL_TKT_TestThread constructor keeps its signature and still reads args by the same indexes, because it now receives the positional array. The alternative was to make the thread parse the flag itself. That would spread argument handling across two places and require shifting every index inside the thread, so I prefer to resolve options once in main.

I keep the option strings as private static final constants next to gDebug. That way the parser and the usage text can't drift apart. The usage line gains "[-debug]" before the positional list, plus two indented lines that say what the option shows. I leave the exit code 99 and the existing first two print calls unchanged. That way scripts that grep the usage line still match the rest of it.

Several comments have to change with this. The gDebug Javadoc says nothing sets the field to true, which stops being accurate, so it now says the field comes from the option. The comment on the success branch says the decoded fields appear only when gDebug is set. That stays true, but I extend it to name the option that sets gDebug, so a reader knows how to see them. The class header describes the run order and exit behaviour, and I add a sentence about the leading option. The comment saying the constructor never returns normally is still accurate, because the new constructor also ends in the thread constructor's System.exit.

Nothing in the ticket logic changes. The order of extract, fetch, validate, fetch current key, make auth request and destroy stays as it is. So do the exit codes, the PrintMsg texts and every DebugMsg text. The option only decides whether existing DebugMsg lines reach standard out. One consequence to be aware of: with -debug on, the GetSecretKey lines concatenate skey into the output. That is existing behaviour of those debug lines, and the option only exposes it when the caller asks for it.

A test should pin down several things. With no option, a six- or seven-argument call behaves exactly as before. "-debug" or "-d" followed by six or seven positionals sets gDebug and uses the shifted values. "-d" with only five positionals exits 99. "-- -d ip file store domain url" treats "-d" as the ticket with debug off. "-d -- -debug ip file store domain url" turns debug on and uses "-debug" as the ticket. A repeated "-d -debug" is harmless and simply leaves debug on. Finally, constructing the test through the one-argument constructor must still leave gDebug false.

@@ -4,6 +4,8 @@
  * constructor on the calling thread. The order is: extract the key id, fetch the secret key,
  * validate, and on success print the ticket fields. On any failure it fetches the current key,
  * makes an auth request, and in every case destroys the ticket data before exiting.
+ * A leading -debug (or -d) option turns on the DebugMsg output for the run; "--" ends the
+ * options so that a ticket that looks like an option can still be passed.
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -75,7 +77,7 @@
             }
 
             // The decoded ticket fields are printed only through DebugMsg, so they appear only
-            // when gDebug is set.
+            // when gDebug is set, that is when -debug or -d is given on the command line.
             if (status == OSL_TKT.STATUS_SUCCESS){
                 int ctype = tkt.OSL_TKT_CheckTicketType(ticket);
                  int gtype = tkt.OSL_TKT_GetTicketType(tdata);
@@ -127,9 +129,16 @@
         }
     }
     /**
-     * Nothing shown sets this to true, so only PrintMsg output appears.
+     * Set from the -debug / -d command-line option; while false only PrintMsg output appears.
      */
     private boolean gDebug = false;
+
+    /**
+     * Options recognised in front of the positional arguments.
+     */
+    private static final String OPT_DEBUG = "-debug";
+    private static final String OPT_DEBUG_SHORT = "-d";
+    private static final String OPT_END = "--";
 
     /**
      * Exit code 99 keeps a usage error apart from the 0, 1 and 2 outcome codes.
@@ -137,7 +146,10 @@
     private static void usage() {
         System.out.print("java -classpath <path>\\osl_sdk.jar;%CLASSPATH% ");
         System.out.print("COM.zalralix.SecureLink.SDK.OSL_TKT_Test ");
-        System.out.println("ticket ipAddr secretsFile storeID domain url [type]");
+        System.out.println("[-debug] ticket ipAddr secretsFile storeID domain url [type]");
+        System.out.println("  -debug, -d  print the arguments, key lookups, decoded ticket fields");
+        System.out.println("              and auth request payload while the test runs");
+        System.out.println("  --          end of options; the next argument is the ticket");
         System.exit(99);
     }
 
@@ -155,11 +167,31 @@
      *
      */
     public static void main(String[] args) {
-        // With fewer than six arguments usage exits the JVM, so no test object is built.
-        if(args.length < 6) {
+        // Leading options are consumed first. Parsing stops at the first argument that is not
+        // an option, or just after "--", and everything from there on is positional.
+        boolean debug = false;
+        int first = 0;
+        while (first < args.length) {
+            String arg = args[first];
+            if (OPT_END.equals(arg)) {
+                first++;
+                break;
+            } else if (OPT_DEBUG.equals(arg) || OPT_DEBUG_SHORT.equals(arg)) {
+                debug = true;
+                first++;
+            } else {
+                break;
+            }
+        }
+        String[] positional = new String[args.length - first];
+        System.arraycopy(args, first, positional, 0, positional.length);
+
+        // With fewer than six positional arguments usage exits the JVM, so no test object is
+        // built.
+        if(positional.length < 6) {
             usage();
         }
-        new OSL_TKT_Test(args);
+        new OSL_TKT_Test(positional, debug);
     }
 
     /**
@@ -167,6 +199,15 @@
      *
      */
     public OSL_TKT_Test(String[] args) {
+        this(args, false);
+    }
+
+    /**
+     * Constructor with the debug output switched on or off.
+     *
+     */
+    public OSL_TKT_Test(String[] args, boolean debug) {
+        gDebug = debug;
         // The thread is never started; its constructor carries out the whole run on the current
         // thread.
         new OSL_TKT_TestThread(this, args);
